The walking screen does not survive being recreated, for example on rotation or a configuration change. Each recreation builds a brand-new main fragment over the one the system has just restored, so the fragment's state is thrown away. It also re-reads the launching intent, so a screen opened with reconnect "y" sends the InLab reconnect message a second time. Recreation should keep the restored fragment and the walk goal it was built with. It should send the reconnect message at most once per launch. A normal fresh launch must behave exactly as it does today.

Right now onCreate does the same thing on every creation, whether savedInstanceState is null or not. It reads the extras from getIntent() and parses the stored walk goal from NemoPreferManager into nWalkGoal. It then builds a new SportsMainFragment with those arguments and commits a replace into R.id.main_fragment. After a configuration change the fragment manager has already put the old SportsMainFragment back into that container, with its original arguments, before this code runs. The replace throws that restored instance away and installs a fresh one. So whatever the restored fragment held is lost, and the work of building it is repeated.

The reconnect handling has the same root cause. onResume sends "InLabActive" with retry when reconnect equals "y", and clears reconnect to "" first. The comment there says this is so the message goes out on the first resume only. That is true only within one activity instance. On recreation, onCreate assigns reconnect from intent.getStringExtra("reconnect") again. The intent is the same one that launched the screen, so reconnect is "y" again and the next onResume sends the message a second time. Take a launch with reconnect "y" and one rotation: today that produces two sendMessage("InLabActive", retry) calls. It should produce one.

The fix is to give the activity a small saved state and use it in onCreate. I want an onSaveInstanceState that stores the current reconnect value and nWalkGoal under two private keys. onCreate then prefers those values over the intent and the preference whenever savedInstanceState carries them. A fresh launch has a null bundle, so every new branch is skipped and the method runs exactly as before. That covers the first launch, the relaunch from goMain, and a launch from the home screen with StartFrom "Home".

For the fragment, I check the container before building anything. If savedInstanceState is non-null and findFragmentById(R.id.main_fragment) returns a SportsMainFragment, I assign it to sportsMainFragment and return from onCreate. That early return is safe because building and committing the fragment is the last thing the method does. mActivity, the intent fields, the goal, bInLab and inLabType are all set before that point, and onResume and goSettingsEquip still rely on inLabType. If the container holds nothing, or something that is not a SportsMainFragment, the code falls through to the existing build-and-replace path. The instanceof test also covers the null case.

findFragmentById returns the support Fragment type, so I need an import of android.support.v4.app.Fragment next to the FragmentManager import already in the file. The existing comment about the transaction not being added to the back stack stays accurate, because that transaction is unchanged.

I considered re-running the replace on recreation but skipping only the reconnect resend. That would fix the duplicate message but still discard the restored fragment every time, which is the larger waste. I also considered reading the goal and reconnect state back from the restored fragment's arguments. Reconnect is not in those arguments at all, and it changes after onCreate, when onResume clears it. It has to be saved from the activity's current value at save time, so the instance-state bundle is the right place.

The walk goal is saved because the restored fragment keeps its original "target" argument. If the stored goal changed in preferences while the screen was alive, re-parsing it on recreation would leave nWalkGoal different from the target the fragment is showing. For example, the screen is built when the stored goal is "8000", the preference later becomes "10000", and the screen rotates. Today nWalkGoal becomes 10000 while, with the fragment reused, the fragment still says 8000. With the saved value, nWalkGoal stays 8000 and goMain's "target" extra matches what the user saw. Restoring it this way also keeps the NumberFormatException path of the parse out of recreation, as a side effect. On a fresh launch that parse behaves exactly as before, and its comment stays true inside the else branch.

For reconnect, saving happens after onResume has run, so in the normal case the saved value is the cleared "". onCreate restores it over the intent's "y", and the next onResume sees no "y" and sends nothing. If the screen were destroyed before its first resume, the saved value would still be "y" and the message would go out once after recreation. That is the correct at-most-once result. A null reconnect from an intent without the extra is saved as null. Because I test containsKey rather than the value, null is restored as null, matching the intent. The retry field keeps coming from the intent; it only matters together with reconnect.

One edge needs weighing: process death followed by restoration also delivers a saved bundle. In that case the reconnect message is not resent even though the process, and probably the base class's device connection, are new. I accept that, because the user did not ask to reconnect again. The sync path through ConnectInLab, which SportsMainFragment calls, remains available to them.

The onSaveInstanceState override is declared public. Widening from the framework's protected declaration is always legal, and BodykeyBaseActivity may already override it as public, in which case a protected override would not compile. It calls super first so the fragment manager still saves its own state, which the reuse depends on.

Something still to check is the add-step reference. dispatchTouchEvent, onPause, onStop and onBackPressed all reach through sportsMainFragment.sportsAddStep1Fragment. On a reused fragment that field is probably rebuilt by the fragment itself, or left null until the add step opens again. The null checks in onPause, onStop and dispatchTouchEvent already tolerate null. onBackPressed's case 2 is inside a try that swallows exceptions, so this should not make anything worse than today, where the field belongs to a brand-new fragment.

The onResume comment about clearing reconnect needs one more clause saying the cleared value is also carried across recreation. A test should pin down three things. First, a fresh launch with reconnect "y" sends exactly one "InLabActive". Second, rotating afterwards sends none and leaves sportsMainFragment identical to the instance the fragment manager restored. Third, nWalkGoal after rotation equals the value before it, even if the stored preference changed in between.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,14 @@
 	public SportsAddStep1Fragment sportsAddStep1Fragment;
 	
 	String reconnect, retry;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the reconnect state and the walk goal, so a
+	 * recreated screen neither resends the reconnect message nor loses the goal its restored
+	 * fragment was built with.
+	 */
+	private static final String STATE_RECONNECT = "state_reconnect";
+	private static final String STATE_WALK_GOAL = "state_walk_goal";
 	final String TAG = "SportsMainActivity";
 
 	/**
@@ -145,13 +154,25 @@
     	
     	reconnect = intent.getStringExtra("reconnect");
     	retry = intent.getStringExtra("retry");
+
+    	// On recreation the intent still carries the original reconnect value; the saved one
+    	// tells whether onResume already sent the message, so it wins and nothing is sent twice.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECONNECT)){
+    		reconnect = savedInstanceState.getString(STATE_RECONNECT);
+    	}
 		
 		//목표치 세팅.
-		String strWalkGoal = NemoPreferManager.getWalkGoal(this);
-		if(strWalkGoal != null && !strWalkGoal.isEmpty()){
-			// A non-numeric stored goal makes parseFloat throw NumberFormatException here, inside
-			// onCreate.
-			nWalkGoal = (int)Float.parseFloat(strWalkGoal);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALK_GOAL)){
+			// A recreated screen keeps the goal its restored fragment was built with, even if the
+			// stored goal changed meanwhile.
+			nWalkGoal = savedInstanceState.getInt(STATE_WALK_GOAL);
+		}else{
+			String strWalkGoal = NemoPreferManager.getWalkGoal(this);
+			if(strWalkGoal != null && !strWalkGoal.isEmpty()){
+				// A non-numeric stored goal makes parseFloat throw NumberFormatException here, inside
+				// onCreate.
+				nWalkGoal = (int)Float.parseFloat(strWalkGoal);
+			}
 		}
 		
     	boolean bInLab = intent.getBooleanExtra("ConnectInLab", false);
@@ -159,6 +180,17 @@
 		// Read once per creation; goSettingsEquip and onResume both branch on this value.
 		inLabType = NemoPreferManager.getInLabType(mActivity);
     	
+    	// After a recreation the fragment manager has already restored the main fragment with its
+    	// original arguments, so it is reused instead of being replaced by a fresh one.
+    	Fragment restored = null;
+    	if(savedInstanceState != null){
+    		restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    	}
+    	if(restored instanceof SportsMainFragment){
+    		sportsMainFragment = (SportsMainFragment) restored;
+    		return;
+    	}
+
     	//fragment 정의.
     	sportsMainFragment = new SportsMainFragment();
     	
@@ -342,6 +374,17 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// reconnect is already cleared once onResume sent the message, so a recreated screen
+		// restores the cleared value and skips the resend; the goal keeps nWalkGoal in step with
+		// the restored fragment's "target" argument.
+		outState.putString(STATE_RECONNECT, reconnect);
+		outState.putInt(STATE_WALK_GOAL, nWalkGoal);
+	}
+
+	@Override
 	public void onPause() {
 
         InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -407,7 +450,8 @@
 		
 		if(reconnect != null && "y".equals(reconnect)){			
 			// Cleared before sending so the reconnect message goes out on the first resume only,
-			// not on later ones.
+			// not on later ones; onSaveInstanceState keeps the cleared value, so a recreated
+			// screen does not send it again either.
 			reconnect = "";
 			
 			sendMessage("InLabActive", retry);
